Registration lookups fail as a whole whenever the service leaves out a detail that many clients simply do not have, such as an address complement, a trade name, a phone number or an e-mail. Today every key is mandatory, so one absent key turns a good lookup into an error. A key sent as JSON null ends up in the form as the word "null". A failed lookup can also hand back a half-filled client.

Only the name and the CNPJ should be required, and both must be non-blank. Other details should come back empty when absent or null. On failure the client should be completely empty.

When the status is "OK", the parsing code fills the shared cliente field by calling data.getString for twelve keys in a row, one setter each. getString throws when a key is absent, and the catch block turns that into TAG_ERROR. The comment above the setters says this is deliberate: one missing key aborts the whole fill. The result is too strict for a client lookup. Fields like complemento, fantasia, telefone or email are legitimately empty for many companies, and a service that leaves them out causes the lookup to fail.

There are two more effects. The setters run in order, so the ones before the missing key have already run when the exception arrives. The listener then gets TAG_ERROR together with a ViewCliente that is partly filled, with nome, fantasia and so on set. Second, getString does not treat a JSON null as absent. With Android's org.json, a null value is probably turned into the literal text "null", and that text would show up in the form.

Take the response {"status":"OK","nome":"ACME","fantasia":"Acme","cnpj":"123","cep":"01000","logradouro":"Rua A","bairro":"Centro","municipio":"X","uf":"SP","numero":"10","telefone":"","email":""}, where complemento is missing. Today five setters run, then getString("complemento") throws, and the listener gets TAG_ERROR with a half-filled client. With the new rules the same response gives TAG_SUCCESS, and complemento is the empty text. If complemento is present but null, today it probably becomes "null". Afterwards it becomes "".

I split the keys into two groups. Without nome and cnpj the record is not a usable client, so those two stay required, and they must also be non-blank. A name that is only spaces is as useless as a missing one. All other keys become optional and default to the empty text. I put this in two small private static helpers, opcional and obrigatorio. Repeating isNull/optString checks twelve times inline would make the block harder to read than it is now. opcional uses isNull, which covers both an absent key and JSONObject.NULL, and otherwise returns optString. obrigatorio calls opcional and throws a JSONException when the value is blank after trimming. The existing catch (Exception) already turns that into TAG_ERROR, so the error path stays in one place and the reported tag is unchanged. The value itself is not trimmed, so a present field reaches the setter exactly as the server sent it. I add the JSONException import for this.

The two required values are read into locals before any setter runs. After those reads, nothing in the success path can throw, so a failure always leaves cliente untouched. The listener then gets the same empty ViewCliente it gets today for a null response or a non-OK status. I considered parsing into a fresh ViewCliente and copying at the end. But cliente is a final field handed to the listener on every path, and reading the required values first gives the same guarantee with less code.

Some things stay as they are. The status check keeps using getString and equals("OK"), so a missing or different status still gives TAG_ERROR. The null-response branch and MODEL_NAME are unchanged. The comment above the setters claims every key is required, which becomes false, so I rewrite it. I also extend the class comment to state the rule. The visible behavior changes in both directions. Some responses that used to end in TAG_ERROR now end in TAG_SUCCESS, some with a blank or null nome or cnpj that used to end in TAG_SUCCESS now end in TAG_ERROR, and null values arrive as "" instead of "null". The editing activity and the test consume the result and tag through the same listener signature, so they still compile. A test that expects TAG_ERROR for a missing optional key would now see TAG_SUCCESS, which is the intended difference.

Tests should pin down five cases. A response missing complemento, telefone and email yields TAG_SUCCESS with those fields empty. A null complemento becomes "". A missing cnpj, or a nome of "  ", yields TAG_ERROR with a client whose nome is still unset. A non-OK status still yields TAG_ERROR.

@@ -4,10 +4,12 @@
 
 import br.com.sollarix.model.ViewCliente;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a client registration lookup and fills a ViewCliente for the listener.
+ * Only name and CNPJ are required; other details default to an empty text.
  */
 public class RegistroTask extends JSONTask {
     public static final String MODEL_NAME = "registro";
@@ -33,20 +35,25 @@
                 // getString throws if "status" is missing, and that case ends in the catch below,
                 // which reports TAG_ERROR too. Any status other than "OK" is reported as TAG_ERROR.
                 if (data.getString("status").equals("OK")) {
-                    // All of these keys are required; one missing key aborts the whole fill and
-                    // ends in TAG_ERROR.
-                    cliente.setNome(data.getString("nome"));
-                    cliente.setFantasia(data.getString("fantasia"));
-                    cliente.setCpfcnpj(data.getString("cnpj"));
-                    cliente.setCep(data.getString("cep"));
-                    cliente.setLogradouro(data.getString("logradouro"));
-                    cliente.setComplemento(data.getString("complemento"));
-                    cliente.setBairro(data.getString("bairro"));
-                    cliente.setCidade(data.getString("municipio"));
-                    cliente.setUF(data.getString("uf"));
-                    cliente.setNumero(data.getString("numero"));
-                    cliente.setTelefone(data.getString("telefone"));
-                    cliente.setEmail(data.getString("email"));
+                    // Name and CNPJ are required and must not be blank. They are read before anything
+                    // is stored, so a missing one ends in TAG_ERROR with an untouched ViewCliente.
+                    final String nome = obrigatorio(data, "nome");
+                    final String cnpj = obrigatorio(data, "cnpj");
+
+                    cliente.setNome(nome);
+                    cliente.setCpfcnpj(cnpj);
+
+                    // The remaining keys are optional; a missing or null key becomes an empty text.
+                    cliente.setFantasia(opcional(data, "fantasia"));
+                    cliente.setCep(opcional(data, "cep"));
+                    cliente.setLogradouro(opcional(data, "logradouro"));
+                    cliente.setComplemento(opcional(data, "complemento"));
+                    cliente.setBairro(opcional(data, "bairro"));
+                    cliente.setCidade(opcional(data, "municipio"));
+                    cliente.setUF(opcional(data, "uf"));
+                    cliente.setNumero(opcional(data, "numero"));
+                    cliente.setTelefone(opcional(data, "telefone"));
+                    cliente.setEmail(opcional(data, "email"));
 
                     this.getTaskResultListener().afterExecute(cliente, MODEL_NAME, TAG_SUCCESS);
                 } else {
@@ -59,4 +66,21 @@
         }
 
     }
+
+    // Returns the text under the key, or an empty text when the key is missing or null.
+    private static String opcional(final JSONObject data, final String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    // Returns the text under the key, throwing when it is missing, null or blank.
+    private static String obrigatorio(final JSONObject data, final String key) throws JSONException {
+        final String value = opcional(data, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Campo obrigatorio ausente: " + key);
+        }
+        return value;
+    }
 }
